The CGP proxy is built the same way in two separate branches of `getProxyChain`, once with SSL and once without. Each branch repeats the chain clone, the TTL and the rule for passing the requested host with security tickets. That invites the two paths to drift. They should share one construction, with identical resulting chains.

When CGP is enabled, `getProxyChain` builds a `CGPProxy` in two places. In the SSL branch it clones the chain after the SSL layer has been added and passes `config.getCgpTTL()`. It passes `host` only when `config.isCgpSecurityTicketEnabled()` holds, and pairs the proxy with the SSL-marked `socksProxy`. In the non-SSL branch it repeats the clone and the full constructor call, then places the proxy in slot 0 of a two-element array whose slot 1 stays null. The only real differences are how `cgpHost` was settled beforehand and what sits beside the CGP proxy in the layer. The clone and the ticket-host rule are copied text, so a change to one branch could easily miss the other.

I will move the clone and the constructor call into one private static helper. It takes the config, the CGP host and port, the chain as it stands, the requested host and the listener, and returns the `CGPProxy`. Each branch keeps its own choice of `cgpHost` and its own layer shape. A larger helper that also added the layer would have to know about the SSL `socksProxy` and the empty slot, which would just move the branching around. The helper declares `IOException` like its caller, so any checked exception from the constructor still reaches the caller unchanged.

Ordering matters. The clone must capture the chain before the CGP layer goes in. Calling the helper inside the array initializer passed to `addLayer` guarantees this, because the argument is evaluated before `addLayer` runs. In the SSL branch the clone now happens after the `Log.v` call instead of before it, which has no effect on the chain. The non-SSL layer must keep its length of two with a null second element, since `ProxyChain` probably relies on positions within a layer. A test should compare the reconnect chain's layer count and the layer shapes in both branches.

Take the non-SSL case with tickets off and CGP host "*". Today `cgpHost` becomes the requested host, the proxy receives null as its ticket host, and the layer is the CGP proxy followed by null. The helper gives exactly the same. Now take SSL with tickets on. `cgpHost` becomes the SSL proxy's host, the requested host is passed through, and the reconnect chain ends with the SSL layer, both today and afterwards.

@@ -38,6 +38,18 @@
   private static void runDetectionScript(ProxyChain chain, ConnectionConfig config, String host, int port, Authenticator auth)
     throws IOException
   {
+  }
+
+  /**
+   * Builds the CGP proxy for cgpHost, handing it a clone of the chain as it stands, so its
+   * reconnect chain holds only the layers added so far. The requested host is passed only when
+   * security tickets are enabled; otherwise null.
+   */
+  private static CGPProxy newCGPProxy(ConnectionConfig config, String cgpHost, int cgpPort, ProxyChain chain, String host, ConnectionStartupListener listener)
+    throws IOException
+  {
+    ProxyChain cgpReconnectChain = (ProxyChain)chain.clone();
+    return new CGPProxy(cgpHost, cgpPort, cgpReconnectChain, listener, config.getCgpTTL(), config.isCgpSecurityTicketEnabled() ? host : null);
   }
 
   /**
@@ -147,12 +159,9 @@
           cgpHost = sslProxy.proxyHostPort.host;
           Log.v("getProxyChain", "changing cgpHost to " + cgpHost);
         }
-        // Cloned before the CGP layer is added, so the reconnect chain ends with the SSL layer.
-        ProxyChain cgpReconnectChain = (ProxyChain)chain.clone();
         Log.v("getProxyChain", "Adding CGP and SOCKS proxies");
-        // The requested host is passed to CGPProxy only when security tickets are enabled;
-        // otherwise null.
-        chain.addLayer(new Proxy[] { new CGPProxy(cgpHost, cgpHostPort.port, cgpReconnectChain, listener, config.getCgpTTL(), config.isCgpSecurityTicketEnabled() ? host : null), socksProxy });
+        // Built before the CGP layer is added, so the reconnect chain ends with the SSL layer.
+        chain.addLayer(new Proxy[] { newCGPProxy(config, cgpHost, cgpHostPort.port, chain, host, listener), socksProxy });
       }
       else
       {
@@ -166,10 +175,8 @@
       // Without SSL, a "*" CGP host means the requested host itself.
       if (cgpHost.equals("*"))
         cgpHost = host;
-      ProxyChain cgpReconnectChain = (ProxyChain)chain.clone();
-      Proxy[] proxies = new Proxy[2];
-      proxies[0] = new CGPProxy(cgpHost, cgpHostPort.port, cgpReconnectChain, listener, config.getCgpTTL(), config.isCgpSecurityTicketEnabled() ? host : null);
-      chain.addLayer(proxies);
+      // The layer keeps an empty second slot where the SSL case holds the SOCKS proxy.
+      chain.addLayer(new Proxy[] { newCGPProxy(config, cgpHost, cgpHostPort.port, chain, host, listener), null });
     }
     return chain;
   }
